In the lives dialog's view model, an ad result that arrives while `onComplete` is null is dropped. A user can earn a reward that the dialog never hears about, although analytics records it. Such a result should be kept and passed, once, to the next callback assigned to `onComplete`. A later failure must not replace a kept reward. Results that arrive while a callback is set should be reported as they are today.

Both outcomes of an ad reach the dialog through `onComplete`, and both use a safe call: `reward()` runs `onComplete?.invoke(true)` and `onAdsFailed()` runs `onComplete?.invoke(false)`. When the property is null, the safe call does nothing and the value is gone. The documentation admits this by telling the caller to set the callback before `showAds`. The reward case is the worse one, because `trackLivesAdsRewarded()` still runs, so analytics counts a reward that the dialog never received.

I want the view model to remember the outcome instead of relying on the order of calls. Both paths will go through one private function, which invokes the callback if there is one and otherwise stores the Boolean in a nullable field. A custom setter on `onComplete` then hands over the stored value when a non-null callback arrives. `SingleLiveEvent` is already imported and could carry the result, but that would change how the dialog receives it. Keeping `onComplete` as a `var` of the same type means existing assignments still compile.

Suppose a reward arrives while `onComplete` is null and a callback is assigned afterwards. Today the callback is never invoked for that reward. With the new code `pendingResult` becomes true, and the assignment calls the callback with true. If a callback is already set when the reward arrives, it gets true immediately, before the analytics event, exactly as now, and nothing is stored.

Two results can arrive before any callback does, so the single field needs a rule. I let a reward win: failure then reward stores true, and reward then failure also stores true, because `completed || pendingResult == true` keeps an earlier reward. Simply keeping the latest value would lose the reward again in the second case. Assigning null delivers nothing and leaves the stored value in place. The setter clears the field before it invokes the callback, so a callback that reassigns `onComplete` from inside itself does not trigger a second delivery. The initial null goes straight to the backing field, so the setter does not run during construction. One consequence for callers is that an assignment may now invoke the callback synchronously, so whatever the callback uses must be ready by then. I will say so in the property's documentation. I assume the ad callbacks and the assignment happen on the main thread, which is probably so, and therefore add no locking.

The header comment and the comment in `reward()` both describe the old loss and have to be corrected. The advice to call `setupAds` before `showAds` stays, since the listener is still needed to receive a result at all. Tests should pin down late delivery of true and of false, a single delivery when a second callback is assigned, the reward surviving a later failure, and immediate delivery with nothing held when a callback is already set.

@@ -2,8 +2,9 @@
  * Backs the lives dialog: it tracks a show event on creation, exposes the timer and lives LiveData
  * from the lives provider, and keeps bindable fields for the ad button, lives count and clock
  * text. setupAds registers a listener that turns ad availability into buttonEnabled and reports
- * the outcome through onComplete, true after a reward and false after a failure. onComplete should
- * be set and setupAds called before showAds, or the result of the ad is lost.
+ * the outcome through onComplete, true after a reward and false after a failure. setupAds should be
+ * called before showAds, or the result of the ad is lost. A result that arrives while onComplete is
+ * null is held and handed to the next callback that is set.
  */
 package top.fenvolin.quiz.ui.common.lives
 
@@ -46,19 +47,42 @@
     val clock = ObservableField("-")
 
     /**
-     * Gets true when an ad rewards the user and false when it fails; a null callback means results
-     * are dropped.
+     * Gets true when an ad rewards the user and false when it fails. While it is null the result is
+     * held, and setting a callback then invokes it at once with the held result.
      */
     var onComplete: ((completed: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = pendingResult
+            if (value != null && result != null) {
+                // Cleared first, so a callback that sets onComplete again gets no second delivery.
+                pendingResult = null
+                value(result)
+            }
+        }
+
+    /**
+     * The ad result that no callback has received yet, or null when there is none.
+     */
+    private var pendingResult: Boolean? = null
 
     init {
         analyticsProvider.trackLivesShowDialog()
     }
 
+    private fun complete(completed: Boolean) {
+        val callback = onComplete
+        if (callback != null) {
+            callback(completed)
+        } else {
+            // A held reward is not replaced by a later failure.
+            pendingResult = completed || pendingResult == true
+        }
+    }
+
     private fun reward() {
-        // The callback runs before the analytics event, so it is skipped only when no callback is
-        // set.
-        onComplete?.invoke(true)
+        // The callback runs before the analytics event; without a callback the reward is held.
+        complete(true)
         analyticsProvider.trackLivesAdsRewarded()
     }
 
@@ -103,7 +127,7 @@
             }
 
             override fun onAdsFailed() {
-                onComplete?.invoke(false)
+                complete(false)
             }
         })
     }
